Other screens cannot choose which bottom tab the main screen opens on. The only hook is a launching intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP, and that always means the products tab. Every other intent lands on the home tab. If an intent reaches an instance that is already running, it is ignored entirely. Callers should be able to put an int extra named by MainActivity.EXTRA_TAB_INDEX on the intent to open any of the five tabs by page index. This should work on first launch and when the intent reaches a running instance. The existing products-tab behaviour must stay exactly as it is.

The tab choice at launch lives at the end of setupViews. After setupPagerAdapter attaches the five fragments, it reads getIntent(). If the flags equal exactly Intent.FLAG_ACTIVITY_CLEAR_TOP, it calls selectNavigationItem(R.id.action_products). Otherwise it leaves the pager on page 0. That is the whole mechanism. It is a single hard-wired destination keyed on a flag combination, not on anything that says which tab is wanted. A screen that wants the user back on the mine or ranking tab has no way to ask.

There is a second gap. The activity never overrides onNewIntent. If an intent is delivered to the running instance, the flag check in setupViews never runs for it. That happens if the manifest gives this activity a single-top or single-task launch mode, or if a caller adds FLAG_ACTIVITY_SINGLE_TOP; I still have to check which of these applies. ProductExchangeActivity builds an intent to MainActivity, and it is probably the caller behind the CLEAR_TOP rule. Whether its intent recreates the activity or reaches the existing one depends on those launch settings. So the tab choice should hang off one routine that both onCreate and onNewIntent use.

I want a public string constant EXTRA_TAB_INDEX on MainActivity, because callers must name it. Its value is an int page index. I use the index rather than a menu item id because the page indices are already the vocabulary of this class. The comment in setupPagerAdapter spells them out as 0 home, 1 ranking, 2 products, 3 clock-in, 4 mine. Resource ids are also not stable values to pass between screens. The extra is read with a default of -1. It is honoured only when it is at least 0 and below the smaller of pagerAdapter.getCount() and the menu size. Both are five today. Taking the minimum means getItem on the menu cannot go out of bounds if the two ever drift apart.

To move to the tab, I turn the index into the menu item's id and go through selectNavigationItem. I do not call viewPager.setCurrentItem directly. The existing CLEAR_TOP branch already takes this path. The navigation listener sets the status-bar light flag per tab and then moves the pager, so a programmatic selection looks exactly like a tap. Moving the pager directly would skip the listener's status-bar call. It would leave only onPageSelected's rule, which treats positions 0 to 3 as light and so disagrees with the listener for the products tab. Reusing one path keeps whatever the listener does today.

Precedence matters. A valid extra wins. If the extra is missing or out of range, the old rule applies unchanged: only flags equal to exactly FLAG_ACTIVITY_CLEAR_TOP select products. Any other intent selects nothing. On a fresh launch that leaves the pager on page 0, as now. On a delivered intent it leaves the user on whatever tab is showing, so the existing comment that says "keeps the home tab" becomes "keeps the current tab".

The new routine lives next to setupViews, and setupViews ends by calling it with getIntent(). The onNewIntent override calls super and then setIntent(intent), so later getIntent() calls see the intent that was actually handled. Finally it runs the same routine. I make the override public, like this class's other lifecycle overrides. Widening is always legal, whatever OemPermissionActivity declares.

Worked examples, first for an intent that carries the extra 4 with no flags. Today the flags are not CLEAR_TOP, so setupViews returns and the pager stays at index 0, the home tab. With the change, the index passes the range check. The routine selects the id of menu item 4, action_mine. The listener sets the status bar non-light and moves the pager to 4. For an intent with flags exactly CLEAR_TOP and no extra, both versions select action_products. For an extra of 7, the range check rejects it and the flag rule decides, as before. For flags CLEAR_TOP combined with another flag and no extra, both versions stay on home.

Edge cases: the null-intent check stays. onNewIntent runs only after onCreate, so the pager, adapter and navigation view are already set up by then. A request for the tab that is already current goes through setSelectedItemId the same way a repeat tap does. It causes no page change and does not trigger onPageSelected again. Relaunching into the running instance also passes through onResume, which reloads the pet list for a logged-in user as it already does. Callers that pass nothing new get today's results. The guest test expects page 0 and five menu items, and the tests that reach into pagerAdapter.getItem(0) or call selectNavigationItem with action ids are unaffected.

Comments need mending in three places. The class header gains a sentence saying the launching intent, or a later one delivered to the instance, may name the tab to open. The setupPagerAdapter comment now says the fixed indices are also what EXTRA_TAB_INDEX refers to, so reordering tabs is clearly a breaking change for callers. The constant gets its own doc saying out-of-range values are ignored.

A test should cover several cases. Launch with EXTRA_TAB_INDEX set to 4 and assert that viewPager.getCurrentItem() is 4. Launch with CLEAR_TOP and no extra and expect 2. Launch with an extra of 7 and no flags and expect 0. Then deliver a new intent with the extra 1 to a running instance and assert the pager moves to 1 and getIntent() returns that intent.

@@ -4,8 +4,9 @@
  * permission (a grant copies bundled map style assets into the app data directory), and starts
  * location updates that pass the city to the home tab. For a cached user it also loads the profile
  * and server settings, then builds the tabs and checks for an app update. Swipes and bottom-menu
- * taps are kept in step by the page-change listener. A non-cancelable update window blocks touch
- * and back input while it is showing.
+ * taps are kept in step by the page-change listener. The launching intent, and any later intent
+ * delivered to the running instance, may name the tab to open. A non-cancelable update window
+ * blocks touch and back input while it is showing.
  */
 package cn.org.nordevia.fast;
 
@@ -91,6 +92,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Optional int extra on an intent for this activity naming the tab to open by page index, as
+     * fixed in setupPagerAdapter. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     public BottomNavigationView navigationView;
     /**
@@ -504,6 +510,15 @@
         if (hasLoggedInUser()) fetchDogList();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running instance picks its tab the same way onCreate does;
+        // setIntent keeps getIntent in step with the intent that was handled.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     private void checkAppUpdate(Context context) {
         if (!shouldCheckUpdate()) return;
         // Sends a fixed version string and the UMENG_CHANNEL manifest metadata as the channel.
@@ -610,13 +625,27 @@
         });
 
         setupPagerAdapter(viewPager);
-        Intent intent = getIntent();
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Opens the tab the intent asks for. A valid EXTRA_TAB_INDEX wins; otherwise the flag rule
+     * below applies, and any other intent leaves the current tab alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
         if (intent == null) return;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        int count = Math.min(pagerAdapter.getCount(), navigationView.getMenu().size());
+        if (index >= 0 && index < count) {
+            // Goes through the menu id so the navigation listener sets the status bar and moves
+            // the pager exactly as a tap would.
+            selectNavigationItem(navigationView.getMenu().getItem(index).getItemId());
+            return;
+        }
         // Only flags equal to exactly FLAG_ACTIVITY_CLEAR_TOP open the products tab; any extra
-        // flag keeps the home tab.
+        // flag keeps the current tab.
         if (intent.getFlags() == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
             selectNavigationItem(R.id.action_products);
-            return;
         }
     }
 
@@ -643,8 +672,8 @@
     }
 
     private void setupPagerAdapter(ViewPager viewPager) {
-        // Tab order here fixes the indices used elsewhere: 0 home, 1 ranking, 2 products, 3
-        // clock-in, 4 mine.
+        // Tab order here fixes the indices used elsewhere, EXTRA_TAB_INDEX included: 0 home,
+        // 1 ranking, 2 products, 3 clock-in, 4 mine.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 1);
         pagerAdapter.addFragment(new HomeFragment());
         pagerAdapter.addFragment(new RankingFragment());
